A scroll state can be created at a starting offset, but once the user has scrolled there is no proper way to return to that offset or jump to another one. The only route is to write the public offset counter directly, which leaves any leftover fractional scroll in place and can fight a fling that is still running. I would like the state to remember the offset it was created with. It should let callers snap back to that offset, or jump to any non-negative offset, at once. No jump should happen while a scroll or fling is running, and callers should be told when it was refused.

Today the state is built from a single int `i`, which goes straight into `ComposeUtils.intStateOf(i)` for `scrollValue`. After that the starting offset lives nowhere but inside the counter, and it is overwritten by the first scroll. All movement goes through `controller`, a `FlingController` wrapped around a dispatcher bound to this state. The only other writer mentioned in the file is the layout node. It lowers `scrollValue` to `maxValue` whenever the offset exceeds that limit, and it sets `viewportSize`. The measure policy reads `scrollState.maxValue` and `scrollState.scrollValue` and calls `setIntValue` on `viewportSize`, so `setIntValue` is the known way to write one of these counters.

What is missing is an immediate positional jump. A container that is reused for new content, or a "back to top" affordance, needs to put the offset somewhere specific right away, without animating there through `scroll`. Callers could reach into the public `scrollValue` field and call `setIntValue` themselves. That skips two things this class is responsible for. First, `accumulated` is a public float that is probably the fractional remainder the dispatcher carries between deltas. A raw write leaves that remainder attached to the old position, so the next drag could be off by a fraction of a pixel. Second, nothing stops such a write from landing while `controller.isScrolling()` is true. The running fling would then keep applying deltas on top of the new value, and the jump would be partly undone.

So I want two methods. `resetTo(int target)` sets the offset immediately. `reset()` returns to the offset the state was created with. To support `reset()`, the constructor has to keep `i` in a new public final field, `initialValue`. That matches the style of the other public final fields here. I store `i` as given rather than clamping it in the constructor. The constructor's current behaviour stays exactly as it is, and `resetTo` applies its own lower bound anyway.

Inside `resetTo`, the first check is `controller.isScrolling()`. If a scroll or fling is in progress, the method returns false and touches nothing. I prefer refusing over cancelling the fling, because the controller's API as used in this file offers no cancel. A boolean result is also enough for a caller to retry after the gesture settles. When nothing is running, the method clears `accumulated` to `0f`, writes `Math.max(0, target)` through `scrollValue.setIntValue`, and returns true.

I only clamp the lower bound. Reading `maxValue` would need a getter I do not otherwise use here. More to the point, the upper bound already has an owner: the field comment says the layout node lowers the offset to `maxValue` whenever it exceeds it. A target past the overflow is therefore corrected by the layout, probably on its next measure, just like any other oversized value. Negative offsets get no such treatment in the comment, so I floor them at 0 myself.

I considered building the jump on top of `scroll` with a block that consumes the difference. That would go through the controller's priority handling and would suspend. That is the right tool for an animated move, but not for a snap that callers expect to take effect synchronously. I also considered resetting `maxValue` back to `Integer.MAX_VALUE` on `reset()`. That would make `canScrollForwardState` report true until the next measure even when the content is short. Since offset 0 and any smaller target stay valid under the current limit, I leave `maxValue` and `viewportSize` to the layout.

Here are some concrete cases. With `new ScrollState(120)`, `initialValue` is 120. After scrolling to 400, `reset()` writes 120 and returns true, with `accumulated` back at `0f`. Today only a raw `scrollValue.setIntValue(120)` gets back to 120, and only if the caller kept that number itself. `resetTo(-30)` writes 0. A raw `setIntValue(-30)` today would store -30, and going by the field comment nothing lowers a negative value. If `isScrolling()` is true, `resetTo(50)` returns false, and the offset stays wherever the fling puts it. With `new ScrollState(0)` and a `maxValue` of 300, `resetTo(500)` stores 500 and returns true. The layout then lowers it to 300.

Some comments need to match the new behaviour. The class header should say that the offset can also be set directly, except while a scroll or fling is running. The `scrollValue` comment should say that `resetTo` writes it as well, and that the layout's clamp still applies afterwards. Nothing existing changes meaning. `scroll`, `dispatchFling`, both `canScroll` methods and `isScrolling` are untouched. The saver built in the static block is left alone, so saved state keeps its current form. `initialValue` is not part of what gets saved.

A test should pin down five things. `reset()` returns to the constructor argument after the offset has moved. `resetTo` floors negative targets at 0. `accumulated` is zero after a successful call. Both methods return false and leave `scrollValue` unchanged while `isScrolling()` is true. Both derived states recompute from the new offset, for example `canScrollBack()` becoming false after `resetTo(0)`.

One more edge case is a state created with a negative `i`. `initialValue` keeps the negative number, but `reset()` still writes 0 because it goes through `resetTo`. That keeps the stored argument honest while never producing a negative offset from the new methods.

@@ -3,7 +3,8 @@
  * maxValue and viewportSize are int states. The layout node writes maxValue and viewportSize and
  * clamps scrollValue. Scrolls and flings go through a FlingController built around a dispatcher
  * bound to this state. Two derived states report whether the content can still move forward or
- * back.
+ * back. The offset can also be set directly, either back to the value the state was created with or
+ * to any non-negative target, as long as no scroll or fling is running.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public static final TraceTag traceTag;
     /**
      * The current offset. The layout node lowers it to maxValue whenever it exceeds that limit.
+     * resetTo writes it directly as well; the same lowering still applies to what it writes.
      */
     public final StateCounter scrollValue;
     public final StateCounter viewportSize;
@@ -34,9 +36,14 @@
     public final DerivedState canScrollForwardState;
     public final DerivedState canScrollBackState;
     public float accumulated;
+    /**
+     * The offset this state was created with, kept so that reset can return to it.
+     */
+    public final int initialValue;
 
     public ScrollState(final int i) {
         this.scrollValue = ComposeUtils.intStateOf(i);
+        this.initialValue = i;
         this.viewportSize = ComposeUtils.intStateOf(0);
         this.interactionSource = new InteractionSource();
         // Starts at Integer.MAX_VALUE, so there is no limit until the first measure sets the real
@@ -70,6 +77,30 @@
         return this.controller.isScrolling();
     }
 
+    /**
+     * Moves the offset back to the value this state was created with. Does nothing and returns
+     * false while a scroll or fling is running, so an ongoing gesture is not overwritten halfway.
+     */
+    public boolean reset() {
+        return resetTo(this.initialValue);
+    }
+
+    /**
+     * Sets the offset to target at once, without going through the controller. A negative target
+     * is raised to 0. A target past the current overflow is lowered by the layout node, like any
+     * other value above maxValue. Returns false, and leaves the offset alone, while a scroll or
+     * fling is running.
+     */
+    public boolean resetTo(final int target) {
+        if (this.controller.isScrolling()) {
+            return false;
+        }
+        // Any fractional remainder left from earlier scrolls belongs to the old position.
+        this.accumulated = 0f;
+        this.scrollValue.setIntValue(Math.max(0, target));
+        return true;
+    }
+
     @Override
     public Object scroll(final ScrollPriority priority,
             final BinaryAction block, final ContinuationImpl continuation) {
